The home screen has games, offers and profile pages, but nothing in the activity's own layout says that there are three, which one is showing, or how to reach the others. The only control it offers is swiping, and getting from games to profile means swiping through offers.

Put an always-visible row of tabs above the pages, labelled Games, Offers and Profile. Tapping a tab should open its page, and the tab of the current page should stand out, including after a swipe. Swiping, the page order and the calls the pages receive on selection should stay as they are.

Today the activity creates a ViewPager2 and hands it straight to setContentView, so the pager is the entire content. The class comment fixes the positions: games at 0, offers at 1, profile at 2. Those positions are known to the pager and to the holders, but the activity puts nothing on the screen that expresses them. Someone who opens the app on games has to discover the other two pages by dragging sideways.

The cause is simply that the layout has no room for anything except the pager. The selection event already arrives in the right place, since onPageSelected gets the new position and passes it on to the pages. What is missing is a view that listens to the same event and a way to drive the pager from a tap. So I want a vertical container with a row of three tabs on top and the pager below it, and the existing callback as the only thing that moves the highlight.

I consider putting the pages into the options menu instead, because that needs no layout work. It hides the names behind an extra tap, though, and still does not show at a glance which page is open, which is half of the problem. A ready-made tab component would be the other route, but it would probably bring in a library this class does not use yet. Three platform buttons in a LinearLayout do the job, and the borderless button style from the platform keeps them looking like tabs rather than a block of raised buttons.

A tap only sets pager.currentItem. It does not touch the highlight and does not call the holders. The pager then reports the selection through onPageSelected, exactly as it does for a swipe, and the tabs are updated there. With a single path, a tab can never claim to be current while the pager thinks otherwise. I update the tabs after the two existing steps, so the newly selected page is still told first and every page still learns the index next.

Take a user on games who wants profile. Under the present code they swipe twice: the pager selects 1, then 2, and offers gets its onSelected call on the way. With the tabs they tap Profile, whose position is 2; the pager is asked for 2 directly, pages[2].onSelected() runs, every page gets onSelectedIndex(2), and the three tabs end up with isSelected false, false, true and alpha 0.6, 0.6, 1. If they then swipe back to offers, the callback gets 1 and the same method moves the highlight to the middle tab without any tap.

For the highlight I set two things. isSelected carries the state to accessibility services, but a borderless button may not draw it in any visible way, so I also dim the tabs that are not selected. I prefer alpha to bold text here, because the first selection is reported while the pager is being laid out, and changing the typeface at that moment would request another layout pass. Alpha only needs a redraw. That first report also means the Games tab is marked on opening without a separate call in onCreate.

The order of setup needs some care. The tabs must exist before the content is assembled, and the pager must exist before it is added below them, so both are built right after the pager is created. The pages are still created afterwards and can use the pager as their inflation parent as before. The click listeners read the pager only when a tap happens, by which time onCreate has finished. Tapping the tab of the page that is already showing asks the pager for its current item, which it ignores, so no holder gets a repeated onSelected.

The pager loses the height of the row, and that is the one layout change the pages will notice. It gets a height of zero with weight one, so it fills whatever the row leaves. The tabs have equal weights so that Offers and Profile get the same width despite their different lengths. The fields pager and pages keep their names and types. StartTest builds this activity through Robolectric, and it still finds both there; only something that assumes the pager is the root content view would have to adapt, which is worth checking.

The titles form a list parallel to the pages, so their order matters and I say so in a comment next to it. A test should pin that down: there are as many tabs as pages, clicking each one leaves pager.currentItem at that tab's position, and setting the pager to 1 directly marks only the middle tab. It should also check that on opening only the first tab is marked. The descriptions at the top of the file and on the class speak of a pager alone, so both need to mention the tabs.

@@ -1,5 +1,7 @@
 /*
- * Builds the home screen as a ViewPager2 whose three pages are view holders. All three are created
+ * Builds the home screen as a row of tabs above a ViewPager2 whose three pages are view holders.
+ * The tabs name the pages, open the one that is tapped and mark the selected one. All three holders
+ * are created
  * once in onCreate, each inflated against the pager and given a weak reference back to the
  * activity. The pager's adapter returns those same holders instead of making new ones. Page
  * selection is forwarded to every holder, and onDestroy lets each holder release what it holds.
@@ -12,6 +14,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -26,16 +32,21 @@
 import java.lang.ref.WeakReference
 
 /**
- * The home screen: a pager of the games (0), offers (1) and profile (2) pages.
+ * The home screen: a pager of the games (0), offers (1) and profile (2) pages, with a tab for each.
  */
 class HomeActivity : BaseActivity() {
     lateinit var pager: ViewPager2
     lateinit var pages: List<BasePageVH>
+    private lateinit var tabs: List<Button>
+
+    // In the order of pages: the index of a title is the position of the page that it names.
+    private val tabTitles = listOf("Games", "Offers", "Profile")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pager = ViewPager2(this)
-        setContentView(pager)
+        tabs = tabTitles.mapIndexed { position, title -> createTab(position, title) }
+        setContentView(createContent())
 
         val activityWeakRef = WeakReference<BaseActivity>(this)
         pages = listOf(
@@ -58,8 +69,34 @@
                 // The newly selected page is told first, and then every page learns the new index.
                 pages[position].onSelected()
                 pages.forEach { it.onSelectedIndex(position) }
+                showSelectedTab(position)
             }
         })
+    }
+
+    /** A tab only moves the pager. The page change callback then marks the tab as selected. */
+    private fun createTab(position: Int, title: String) =
+        Button(this, null, android.R.attr.borderlessButtonStyle).apply {
+            text = title
+            setOnClickListener { pager.currentItem = position }
+        }
+
+    /** Stacks the row of tabs above the pager, which takes all the height that the row leaves. */
+    private fun createContent() = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        val row = LinearLayout(context)
+        // Equal weights give every tab the same width, whatever the length of its title.
+        tabs.forEach { row.addView(it, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)) }
+        addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        addView(pager, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+    }
+
+    private fun showSelectedTab(selected: Int) {
+        tabs.forEachIndexed { position, tab ->
+            tab.isSelected = position == selected
+            // The button style may not draw the selected state, so the other tabs are dimmed too.
+            tab.alpha = if (position == selected) 1f else 0.6f
+        }
     }
 
     override fun onDestroy() {
